The project list on this screen loses its place when loads fail, overlap or follow an edited search. A failed "load more" still moves the page counter on, so the next attempt skips a page, and the loading indicator is never told to finish. An answer arriving late can replace or extend the wrong list, and text typed but not yet searched leaks into the next page. Please make paging dependable: a failed page can be retried, only the newest load changes the list, scrolling during a load starts no second one, and further pages keep the conditions of the rows shown.

The weakness sits in how the screen keeps track of paging. A single field, pageIndex, serves as the page to ask for, as the record of how far the list has got, and as the test inside onSuccess that decides between replacing projectList and appending to it. Those three things agree only while every request succeeds and no two requests overlap.

The failure case is the plainest. onLoadMore does pageIndex++ before the fetch, and onFailure has an empty body. Nothing takes the increment back, so the counter claims a page that never arrived. The existing comment says a failed request leaves the list and pageIndex as they were, which is true only in the sense that the already raised value stays raised.

Take 45 matching projects with a page size of 20. Page one is shown, the user scrolls, and the request for page 2 fails. pageIndex is now 2, so the next scroll makes it 3, and the server returns rows 41 to 45. They are appended right after row 20, and rows 21 to 40 are missing with no sign of it. With a separate record of the last page that arrived, that record is still 1 after the failure, and the next scroll asks for page 2 again.

The empty onFailure has a second effect. The success path ends with swipeRecycleView.complete(), while the failure path never calls it. The list widget is therefore not told that the load is over, and it probably keeps its loading indicator and may refuse further pulls. Calling complete() on failure too is the natural counterpart, and it is what makes a retry possible at all.

The overlap case comes from reading pageIndex when the answer arrives rather than when the question is asked. Suppose page 2 is under way and something resets pageIndex to 1 and starts a fresh load. If the page 2 answer comes in last, the check pageIndex == 1 is true, projectList is cleared, and rows 21 to 40 become the whole list. Page one has vanished although both requests succeeded.

The third case concerns the search conditions. getData assembles the filter from the live fields on every call, whatever page it is about to request. searchKeyword is a field that probably follows the search box as the user types. If the list shows all 45 projects and the user types abc without submitting it, the next scroll asks for page 2 of the projects matching abc and appends the result to page one of everything. The list then mixes two queries, and the count line still describes the first.

My approach is to let pageIndex mean only the page being requested and to record separately what the list actually holds. loadedPage is the last page whose rows are in projectList, starting at 0, and loadedFilter is the filter that produced them. Both are written only in onSuccess, once the answer is known to be wanted. A failure therefore needs no rollback, because nothing was recorded in advance.

I considered simply decrementing pageIndex in onFailure. That handles one failed scroll but not a failed refresh: with three pages on screen, a reset to 1 followed by a failure has forgotten the 3, and a decrement would give 0. Recording on success covers both. After a failed refresh loadedPage is still 3, loadedFilter still matches the rows on screen, and the next scroll asks for page 4 of that same query.

For late answers, each call to getData takes the next loadSerial value and its callbacks compare against the field before doing anything else. An answer whose serial is no longer the newest returns at once, touching neither the list nor the widget. The newer load is still outstanding at that point or has already finished, and it calls complete() itself. The page number and filter are captured in locals for the same reason, so onSuccess judges by the page it asked for. This assumes the callbacks run on the main thread, which is very likely since they already update views directly.

Serials alone would be wrong for scrolling, though. If a new search is under way and a scroll starts another load, the scroll would become the newest and the search result would be discarded. So onLoadMore does nothing while isLoading is true. The load already running ends with complete() on either outcome, which settles the widget for the ignored scroll as well. First-page loads are not held back this way, because a new search or a refresh should always win over an older request.

The filter assembly moves into buildFilter without any change to its conditions, and getData uses it only when the page is 1; later pages send loadedFilter. In the abc example the next scroll now sends the unfiltered query for page 2 and the list stays consistent. Once the user really searches, page one is requested with the new keyword, and loadedFilter changes only when that answer arrives. The sort, user, company and service values in the request stay as they are.

One start-up case is worth walking through. If the very first load fails, loadedPage is still 0, so a scroll computes page 1, builds a fresh filter and replaces the empty list, which is exactly a retry of the first load. The other callers of getData presumably all set pageIndex to 1 immediately beforehand; that should be checked, since the scheme relies on the field being set right before the call. They then need no change of their own.

Selection is not affected by design. The adapter decides each row's check mark by asking whether selectBeans contains the row's bean, and none of this touches selectBeans. Keeping earlier rows in place after a failure also keeps positions in projectList in step with what is displayed. One dependency remains to be confirmed: the presenter must call either onSuccess or onFailure for every request, otherwise isLoading stays true and scrolling waits until the next first-page load finishes.

A test should drive the load listener with a controllable data source. It should pin down that a failed page 2 is followed by another request for page 2 and that complete() is called after the failure; that a page 2 answer arriving after a newer page one answer leaves the list untouched; that a scroll during a pending load sends nothing; and that a keyword typed without searching does not appear in the filter for page 2 but does appear in the next page one request. A failed refresh with three pages loaded, followed by a scroll asking for page 4, completes the set.

@@ -2,9 +2,11 @@
  * Lists approved projects from a paged remote query and lets the user pick one or several,
  * returning the picks to the calling screen. initView reads the caller's earlier picks into
  * selectBeans, initEvent wires the row-click listener, search box and paging, and initData builds
- * the adapter over projectList and loads page one. Every load goes through getData, which rebuilds
- * a filter string from the keyword, project code and date range, and uses pageIndex to choose
- * between replacing and appending to projectList. The next-step button copies selectBeans into
+ * the adapter over projectList and loads page one. Every load goes through getData: page one builds
+ * a fresh filter string from the keyword, project code and date range and replaces projectList,
+ * while later pages reuse the filter behind the rows already shown and append to them. Only the
+ * newest load may change the list, and a failed page is asked for again by the next load-more.
+ * The next-step button copies selectBeans into
  * selectedList and returns it with result code 2; delete and add-category calls reload page one on
  * success.
  */
@@ -92,10 +94,30 @@
     private Intent intent;//新建接收intent
     public AlertDialogToDelete deleteDialog;//删除提示框
     /**
-     * One-based page number sent to the server; 1 makes onSuccess replace projectList and update
-     * the total count, anything higher appends.
-     */
-    private int pageIndex = 1;//列表当前页
+     * One-based number of the page to request, set right before each getData call; 1 starts a new
+     * list with the current search conditions, anything higher continues the list on screen. It
+     * says nothing about what has arrived, see loadedPage for that.
+     */
+    private int pageIndex = 1;//请求的页码
+    /**
+     * Last page whose rows are in projectList, 0 until a first page has arrived. Written only on
+     * success, so a failed load never moves it.
+     */
+    private int loadedPage = 0;//已加载的最后一页
+    /**
+     * Filter that produced the rows in projectList; later pages send it again, so conditions
+     * edited but not yet searched cannot mix into the list.
+     */
+    private String loadedFilter = "";//当前列表对应的过滤条件
+    /**
+     * Number of the newest load; a callback holding an older number has been superseded and must
+     * leave the list alone.
+     */
+    private int loadSerial = 0;//加载序号
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean isLoading = false;//是否正在加载
     /**
      * Also the end-of-list threshold: a page returning fewer than 20 items is treated as the last
      * one.
@@ -209,8 +231,11 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the fetch so getData asks for the next page and appends it.
-                pageIndex++;
+                // The running load calls complete() when it ends, which settles this pull too;
+                // starting another here would supersede a search or refresh still under way.
+                if (isLoading) return;
+                // Counted from the last page that arrived, so a failed page is requested again.
+                pageIndex = loadedPage + 1;
                 getData();
             }
 
@@ -360,10 +385,9 @@
     }
 
     /**
-     * 获取作业项目数据
-     */
-    private void getData() {
-        HashMap<String, Object> hashMap = new HashMap<>();
+     * 按当前搜索条件拼接过滤条件
+     */
+    private String buildFilter() {
         StringBuilder sb = new StringBuilder();
         // Example: keyword a'b with no code or dates gives audit_status eq '5' and
         // project_contractor.contractor_company.company_id eq '<stored company>' and name like
@@ -378,20 +402,42 @@
             sb.append(" and start_date ge '").append(escapeFilterLiteral(startTime)).append("'");
             sb.append(" and end_date le '").append(escapeFilterLiteral(endTime)).append("'");
         }
-        hashMap.put("filter", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 获取作业项目数据
+     */
+    private void getData() {
+        // Captured now, because the fields may have moved on by the time the answer arrives.
+        int page = pageIndex;
+        // Only a new list picks up the current search conditions; further pages must come from the
+        // same query as the rows they are appended to.
+        String filter = page == 1 ? buildFilter() : loadedFilter;
+        // Taking the next number supersedes any load still under way.
+        int serial = ++loadSerial;
+        isLoading = true;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("filter", filter);
         hashMap.put("sort", "updated_at desc");
         hashMap.put("user_id", SpUtils.getString(this, "user_id", ""));
         hashMap.put("company_id", SpUtils.getString(this, "company_id", ""));
-        hashMap.put("page", String.valueOf(pageIndex));
+        hashMap.put("page", String.valueOf(page));
         hashMap.put("page_size", String.valueOf(pageSize));
         hashMap.put("service", "contractor");
-        // onFailure does nothing, so a failed request leaves the list and pageIndex as they were.
+        // Both callbacks check the number first, so answers may arrive in any order.
         presenter.getData(presenter.dataManager.getWorkCardProject(hashMap),new BaseDataBridge<WorkCardProjectBean>() {
             @Override
             public void onSuccess(WorkCardProjectBean bean) {
+                // Superseded: the newer load updates the list and completes the view itself.
+                if (serial != loadSerial) return;
+                isLoading = false;
+                // From here on the list stands for this page and this filter.
+                loadedPage = page;
+                loadedFilter = filter;
                 // Only a first-page load clears the list and rewrites the count, so loading more
                 // keeps earlier rows.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     projectList.clear();
                     //共计:x条信息满足条件
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>条信息满足条件"));
@@ -411,6 +457,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != loadSerial) return;
+                isLoading = false;
+                // The rows, loadedPage and loadedFilter still belong together, so ending the
+                // loading state is enough to let the user pull again.
+                swipeRecycleView.complete();
             }
         });
     }
